When a mobile money payment goes wrong, nothing in this response class helps us see what the server answered. A reply without a result, one carrying an error code and an ordinary one all pass through silently. I want the log to show, once per result that is read, the statuses and codes as received, with replies that report an error or lack a result standing out as warnings. The transaction reference and the free-text messages must not be written out; say only whether they arrived. What callers get back must not change.

Today getResult is a bare return of the Result field and setResult is a bare assignment. The comment on the field says it stays null when the reply has no such key, so a reply missing "Result" reaches the caller as a plain null with no trace. A reply that does have a result but carries an error code is just as quiet. Whoever investigates a failed payment has to reproduce it to find out what the server said.

I know of one caller, the payment manager fragment, which checks the result for null and then looks at its favourite draft id. In that check a null result simply skips the branch, and nothing there looks at the statuses. The diagnostic therefore belongs in the response class, which knows what the fields are, and not in each screen that happens to receive one.

The natural hook would be the moment the reply is parsed, but Gson fills fields directly and calls neither the setter nor, probably, the constructor, since the constructor here takes arguments. Logging in either of those would miss exactly the replies that come from the network. The first call of getResult is the earliest point in this class that real traffic is sure to pass through, so I put the logging there.

A getter gets called repeatedly, though. The fragment calls getResult up to four times for one response, which would give four identical lines. I keep a boolean that records that the current result has been logged, and setResult clears it so that a replacement result gets its own line. The field is transient, which keeps it out of Gson's reading and writing with its default settings. It also relies on the default false instead of an initializer, because Gson may allocate the object without running initializers.

For the level, I avoid deciding what counts as success. Nothing in this class says which values of Status or TransactionStatus mean a completed payment, and guessing would produce misleading warnings. What I can use is whether an error code or error message arrived with any content. If either is non-empty the line is a warning, otherwise it is informational. A missing result is a warning too. If the server sends a code such as "0" for success, that reply would be logged as a warning; this still has to be checked against real replies, but it affects only the level.

The content needs some restraint. Status, StatusCode, TransactionStatus and ErrorMessageCode are short values that are useful verbatim, so they are printed in quotes, with a bare null when nothing was received. The reference identifies a customer's transaction, and the two messages are free text that may mention personal details, so for those three the line says only missing, empty or present. That still answers the useful question of whether the server supplied them, and it keeps an empty string apart from an absent key.

Take a result holding Status "FAILED", StatusCode "05" and ErrorMessageCode "E12" and none of the other status fields. Under the present lines getResult returns the object and nothing is written. Under the new lines it returns the same object, and the first call writes a warning reading: Mobile money payment reply: Status="FAILED", StatusCode="05", TransactionStatus=null, ErrorMessageCode="E12", TransactionReference missing, StatusMessage missing, ErrorMessage missing. For a reply with no "Result" key, getResult returns null both before and after, but now the first call also warns that the reply has no Result.

I use java.util.logging because it is part of the standard library and works in a plain JVM test, whereas the Android log class would probably need stubbing there. I look the logger up inside the logging method and do not hold it in a static field. The envelope may be Serializable through its superclass, which I have not confirmed, and a static initializer would then alter its computed serialization id. The lookup happens once per result, so its cost is negligible. The helper methods are private, with names specific enough that they should not clash with anything inherited.

The header comment says that none of the fields is checked here. That stops being quite true once the error fields influence the level, so it has to be reworded. The values themselves are still neither converted nor altered, and the getter's return value and the setter's assignment are as before. The only thing a caller could notice is the log output.

A test should attach a handler to the logger named after the class and parse small JSON replies. It should pin down one warning for a missing result, one warning when only ErrorMessage is filled, and an informational line when both error fields are null or empty. It should call getResult several times and expect a single record, then call setResult and expect a second one on the next read. Finally, it should give the reference and both messages recognisable values and assert that none of them appears in the record.

@@ -3,7 +3,8 @@
  * "Result" is parsed into a type that adds seven String status fields to those inherited from
  * ResponseFavouriteDraftObject. They form three groups: an overall status with its code and
  * message, the transaction's own status and reference, and an error code with its message. All are
- * kept as text, and none is checked or converted here.
+ * kept as text, and none is converted here. The first read of a result logs its statuses and codes;
+ * the error fields only decide the level of that log line.
  */
 package com.obledor.android.dfcumobile.customNetwork.objects.Responses;
 
@@ -16,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ResponseMobileMoneyPayment extends ResponseObject {
 
@@ -25,6 +28,12 @@
      */
     @SerializedName("Result")
     private ResponseMobileMoneyPaymentResult Result;
+
+    /**
+     * True once the current result has been logged. It is transient to keep it out of the JSON, and
+     * has no initializer because Gson may create this object without running one.
+     */
+    private transient boolean resultLogged;
 
     public ResponseMobileMoneyPayment(ErrorObj error, List<ApiMessages> messages, MetaInfoObj metaInfo, String version, String responseStatus, ProgressObj progress, Boolean hasProgress, String requestId, ResponseMobileMoneyPaymentResult Result) {
         super(error, messages, metaInfo, version, responseStatus, progress, hasProgress, requestId);
@@ -32,11 +41,30 @@
     }
 
     public ResponseMobileMoneyPaymentResult getResult() {
+        logPaymentResult();
         return Result;
     }
 
     public void setResult(ResponseMobileMoneyPaymentResult result) {
         Result = result;
+        resultLogged = false;
+    }
+
+    /**
+     * Logs the current result the first time it is read. Gson bypasses the setter, so the getter is
+     * the first point that every parsed reply passes through.
+     */
+    private void logPaymentResult() {
+        if (resultLogged) {
+            return;
+        }
+        resultLogged = true;
+        Logger logger = Logger.getLogger(ResponseMobileMoneyPayment.class.getName());
+        if (Result == null) {
+            logger.warning("Mobile money payment reply has no Result");
+            return;
+        }
+        logger.log(Result.carriesPaymentError() ? Level.WARNING : Level.INFO, Result.describePaymentOutcome());
     }
 
     /**
@@ -91,6 +119,36 @@
             this.errorMessage = errorMessage;
         }
 
+        private boolean carriesPaymentError() {
+            return (errorMessageCode != null && !errorMessageCode.isEmpty())
+                    || (errorMessage != null && !errorMessage.isEmpty());
+        }
+
+        /**
+         * Builds the log line. The reference and the free-text messages may identify a customer, so
+         * only their presence is reported.
+         */
+        private String describePaymentOutcome() {
+            return "Mobile money payment reply: Status=" + quoteForLog(status)
+                    + ", StatusCode=" + quoteForLog(statusCode)
+                    + ", TransactionStatus=" + quoteForLog(transactionStatus)
+                    + ", ErrorMessageCode=" + quoteForLog(errorMessageCode)
+                    + ", TransactionReference " + presenceForLog(transactionReference)
+                    + ", StatusMessage " + presenceForLog(statusMessage)
+                    + ", ErrorMessage " + presenceForLog(errorMessage);
+        }
+
+        private String quoteForLog(String value) {
+            return value == null ? "null" : "\"" + value + "\"";
+        }
+
+        private String presenceForLog(String value) {
+            if (value == null) {
+                return "missing";
+            }
+            return value.isEmpty() ? "empty" : "present";
+        }
+
         public String getErrorMessage() {
             return errorMessage;
         }
